Pull-to-refresh on the leave record screen cannot be trusted. If the first load fails, pulling down starts a spinner that never stops and requests nothing. After a good load the spinner vanishes at once, long before new records arrive. Every answer also throws the list back to the top, and opening the screen asks for the list twice.

A pull should always reload, whatever happened earlier. The spinner should stay until the answer comes, success or failure, but no longer than fifteen seconds. Reloading should keep the reading position, and opening should send one request.

The refresh trouble starts with where the listener is registered. The only call to setOnRefreshListener sits inside the success branch of showData, so the screen has no refresh behaviour until one answer has come back good. A SwipeRefreshLayout does not need a listener to show its spinner: the pull gesture turns the spinner on by itself, and the listener is merely told about it afterwards. Turning it off again is the job of the app.

So take an opening where the answer has isSuccess() false. The present showData goes to the else branch, shows netStatusText, and leaves refreshLayout without a listener. The user then does the natural thing and pulls down. The spinner appears, no request goes out, and nothing calls setRefreshing(false). The layout also ignores further pulls while it is refreshing, so the gesture is stuck. A later good answer, for instance after a resume, registers the listener but still does not touch the spinner.

With a good first answer the fault is the opposite. The listener sends a request, calls notifyDataSetChanged on the data already held, and then calls setRefreshing(false) in the same pass. The request has only just been started, so the spinner is gone before an answer can reach the screen. The user sees a flicker, and cannot tell a slow server from a finished refresh with no news.

The third fault is in the same branch: each success runs setAdapter with a new RecordAdapter. Setting an adapter makes the RecyclerView drop its children, and the LinearLayoutManager then has nothing to anchor on, so layout starts from position 0. Since onResume also sends the request, anybody who scrolls down, opens a record and comes back loses the place as soon as the answer arrives.

Finally, initData sends the request and onResume sends it again. initData takes the saved state bundle, so it probably runs during creation, with onResume following straight after; the existing header describes it as loading at start and on each resume. One opening therefore asks twice. If the server is failing, showData is entered twice and messageBox.Error is called twice for what the user experiences as one event.

All of these but the double request come from showData doing set-up work that belongs to the start of the screen. I want set-up to happen once in initData: find rvRecord, give it a layout manager and its one adapter, and register the refresh listener. After that, showData only has to end the spinner, store the answer and redraw. This also settles the awkward order in which the first request leaves before rvRecord has been looked up.

A smaller repair would be to keep the registration in showData and merely move it above the isSuccess() check. That cures the failed first answer, but a pull made before any answer has arrived still meets a layout with no listener. It also keeps registering the same behaviour again and again. Registering in initData closes both cases, and the lambda can use the fields directly without the local activity variable.

For the adapter I keep the menuAdapter field and install it early, which means it exists before cndAskLeaveList has been set. getItemCount dereferences that field today, so it must answer 0 while the field is null. That is the only extra state the adapter needs: with a count of 0 the RecyclerView never asks for a row, so binding is not reached. The alternative of remembering the scroll offset and restoring it around setAdapter is more code for a worse result.

Walk through a list of 40 records with row 25 at the top when the user opens one and returns. Under the present lines the good answer builds a new adapter and the list lays out from row 0. Under the new lines the same adapter gets notifyDataSetChanged, the layout manager anchors on the rows it already has, and row 25 stays at the top. If the fresh list holds only 10 records, none of the positions on screen exists any more, and the list lays out from row 0. What is kept is the position and not the particular record, which is acceptable here.

For the spinner, the right moment to stop is the arrival of any answer, so showData calls endRefresh before it looks at the result. A failed refresh then stops the spinner and shows the error, and the records already held stay on screen. The answer to a resume request may arrive while a pulled request is still running, and it will end the spinner a little early. Both requests ask for the same list moments apart, so I do not think counting outstanding requests is worth it.

There is one risk in waiting for an answer: it may never come. The presenter probably hands failed answers to showData, since that method has a branch for them, but whether a transport error also ends there still has to be checked. I do not want to swap a spinner that stops too soon for one that may hang. So a pull also schedules a timeout of 15000 milliseconds, and endRefresh cancels it when an answer arrives first. It is scheduled before the request is sent, so even an immediate answer finds it and removes it. When it fires it only stops the spinner; a later answer still updates the list.

That delayed callback holds the activity through its method reference, so leaving the screen in the middle of a refresh would keep it alive until the time is up. Calling endRefresh in onDestroy, before the superclass tears down, removes it. I declare the override public, like onResume next to it, which is allowed whether the parent declares it protected or public.

The choice between the teacher and the parent request is currently repeated in initData, in the listener and in onResume. With the initData request gone two users remain, and both should behave alike, so they share requestLeaveList, which keeps the same app ID comparison and the same two request methods. The look button check stays in initData by itself. CActivityLeave opens this screen through launch with null data, and nothing here affects that. The comments about replaced adapters and repeated registration become false, so they change as well.

A test should pin down the following. After a showData whose isSuccess() is false, a pull sends one request, and the spinner stays on until the next showData, whether good or bad. With no answer at all the spinner is off after fifteen seconds. Two good answers in a row leave the RecyclerView with the same adapter instance and the same first visible row. Opening the screen sends exactly one request, of the teacher kind for "WitSchool.App.School" and of the parent kind otherwise, and the item count before any answer is 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the leave requests for the logged-in account and, on tap, opens one in CActivityLeave with
- * the record and an "isread" flag. At start, on each resume and on pull-to-refresh, it builds a
- * CNetDataAsk from the login ID and asks the presenter for the teacher list when the app ID is
- * "WitSchool.App.School", or the parent list otherwise. showData receives the answer, stores it in
- * cndAskLeaveList and installs a new RecordAdapter. RecordAdapter and RecordViewHolder read that
- * shared list on every bind, so rows exist only after a successful showData.
+ * the record and an "isread" flag. On each resume, which covers the start, and on pull-to-refresh
+ * it builds a CNetDataAsk from the login ID and asks the presenter for the teacher list when the
+ * app ID is "WitSchool.App.School", or the parent list otherwise. showData receives the answer,
+ * stops the refresh spinner and, on success, stores the answer in cndAskLeaveList and redraws the
+ * one RecordAdapter installed by initData. RecordAdapter and RecordViewHolder read that shared list
+ * on every bind, so rows exist only after a successful showData.
  */
 package ski.witschool.app.parent.impl.FuncLeave;
 
@@ -37,7 +38,12 @@
 
 public class CActivityLeaveRecord extends CWSActivity<CActivityLeaveRecordPresent> {
     /**
-     * Set only by a successful showData; RecordAdapter reads its list for both count and rows.
+     * Longest time, in milliseconds, that the refresh spinner waits for an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Null until the first successful showData, which alone sets it; RecordAdapter reads its list
+     * for both count and rows.
      */
     private CNDAskLeaveList cndAskLeaveList;
     @BindView(R.id.back_btn)
@@ -47,17 +53,21 @@
     @BindView(R.id.look_btn)
     TextView lookbtn;
     /**
-     * Found by hand in initData after the first request is sent; showData needs it to be set by
-     * then.
+     * Found by hand in initData, before any request is sent.
      */
     private RecyclerView rvRecord;
     private CMessageBox messageBox;
     /**
-     * Replaced by a new adapter on each successful showData.
+     * Installed once in initData and kept for the life of the screen, so that a new answer does
+     * not throw the list back to the top.
      */
     RecordAdapter menuAdapter;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Stops the spinner when no answer comes; scheduled by a pull and cancelled by endRefresh.
+     */
+    private final Runnable refreshTimeout = this::endRefresh;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,22 +77,55 @@
         messageBox = new CMessageBox(context);
 
         // The school app hides the look button with INVISIBLE, which keeps its space in the
-        // toolbar, and loads the teacher list.
+        // toolbar.
         if (CWSAppEnvironmentBase.getAppInfo().appID.equals("WitSchool.App.School")) {
             lookbtn.setVisibility(View.INVISIBLE);
+        }
+
+        // No request is sent here: onResume follows at start and loads the list.
+        initRecordList();
+        initRefresh();
+    }
+
+    private void initRecordList() {
+        rvRecord = (RecyclerView) findViewById(R.id.rv_record);
+        rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        menuAdapter = new RecordAdapter();
+        rvRecord.setAdapter(menuAdapter);
+    }
+
+    private void initRefresh() {
+        // Registered before any answer arrives, so a pull also works after a failed first load.
+        refreshLayout.setOnRefreshListener(() -> {
+            // The spinner stays on until showData gets an answer or the timeout runs out.
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            requestLeaveList();
+        });
+    }
+
+    /**
+     * Stops the spinner and cancels the pending timeout; harmless when no refresh is running.
+     */
+    private void endRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+
+    public void initToolbar(String toolbarTitle) {
+        title.setText(toolbarTitle);
+        backBtn.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Asks for the list that fits the running app: the teacher list in the school app, the parent
+     * list otherwise. The answer comes later through showData.
+     */
+    private void requestLeaveList() {
+        if (CWSAppEnvironmentBase.getAppInfo().appID.equals("WitSchool.App.School")) {
             initsaySchoolTeacherAskLeaveList();
         } else
             initsaySchoolParentAskLeaveList();
-        rvRecord = (RecyclerView) findViewById(R.id.rv_record);
-        rvRecord.setLayoutManager(new LinearLayoutManager(this));
-
-
-    }
-
-
-    public void initToolbar(String toolbarTitle) {
-        title.setText(toolbarTitle);
-        backBtn.setOnClickListener(v -> finish());
     }
 
     private void initsaySchoolParentAskLeaveList() {
@@ -107,24 +150,11 @@
 
 
     public void showData(CNDAskLeaveList netData) {
+        // Any answer ends the spinner, a failure as well as a success.
+        endRefresh();
         if (netData.isSuccess()) {
             this.cndAskLeaveList = netData;
-            // Each success installs a new adapter and registers the refresh listener again,
-            // replacing the earlier one.
-            rvRecord.setAdapter(menuAdapter = new RecordAdapter());
-
-            CActivityLeaveRecord activity=this;
-            // Refresh sends the request again and stops the spinner at once; the fresh list comes
-            // later through showData, so notifyDataSetChanged here only redraws the data already
-            // held.
-            refreshLayout.setOnRefreshListener(() -> {
-                if (CWSAppEnvironmentBase.getAppInfo().appID.equals("WitSchool.App.School")) {
-                     activity.initsaySchoolTeacherAskLeaveList();
-                } else
-                    activity.initsaySchoolParentAskLeaveList();
-                activity.menuAdapter.notifyDataSetChanged();
-                activity.refreshLayout.setRefreshing(false);
-            });
+            // The adapter stays the same and only redraws, which keeps the scroll position.
             menuAdapter.notifyDataSetChanged();
         } else
             messageBox.Error(netData.netStatusText);
@@ -144,10 +174,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (CWSAppEnvironmentBase.getAppInfo().appID.equals("WitSchool.App.School")) {
-            initsaySchoolTeacherAskLeaveList();
-        } else
-            initsaySchoolParentAskLeaveList();
+        requestLeaveList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise hold the closed screen until it runs out.
+        endRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -187,6 +221,10 @@
 
         @Override
         public int getItemCount() {
+            // The adapter is installed before the first answer, when there are no rows yet.
+            if (cndAskLeaveList == null) {
+                return 0;
+            }
             return cndAskLeaveList.getAskLeaveList().size();
         }
     }
